The day grid for a meeting room shows 24 hour rows, but nothing marks where "now" is. When someone looks at today's schedule, they have to read the clock and count rows to find the current hour. That is awkward on a tall list that usually opens scrolled away from it.

When the selected date is today in Moscow time, the label of the hour row that is running now should stand out in the app's highlight colour. Every other row, and every row on any other date, should keep its normal label colour, including after rows are recycled.

Today onBindViewHolder sets the hour label with holder.timeInfo.setText(positionName + "") and colours only the row background, grey or white, from hourState.isEnable(). The label's text colour is never touched, so every row looks the same whatever the time. The adapter already works with Moscow time and the selected calendar day. checkTodayDateWithSelected formats the current moment as yyyy-MM-dd in Europe/Moscow and compares it with CalendarUtils.selectedDateTime.toLocalDate(). So the pieces for a "current hour" check are close at hand.

I want a small predicate that takes the row's hour and answers one question: is the selected date today in Moscow, and is this the hour running there right now? I write it next to checkTodayDateWithSelected, in the same style. It uses a Calendar in the ru locale, a yyyy-MM-dd formatter set to Europe/Moscow, and a second formatter with pattern "H" in the same zone for the hour. It compares the selected date string with today's string. If they match, it parses the formatted hour and compares it as an int with the argument. The date reading and parsing sit inside a try that catches Exception and returns false, like the existing helper. A null selectedDateTime or an odd value then only means no highlight, never a crash during binding.

I could reuse checkTodayDateWithSelected, but it answers a different question: strictly before today. Its false result mixes "today" with "future" and with "parse failure". I could also parse the selected date back into a Date as that helper does. Comparing strings is simpler here, because LocalDate's string form is already ISO yyyy-MM-dd, the same pattern the formatter writes.

Where the row's hour comes from matters. onBindViewHolder already turns mainName into an int with Integer.parseInt and stores it in increment before incrementing it. I make the check right after that parse and before increment++. Then the value passed is the row's own hour, not the next one. Because both sides are ints, a zero-padded key such as "09" and the formatter's unpadded "9" still match.

Rows are recycled, so the highlight must be undone explicitly. A row that showed the current hour and is later rebound to another hour would otherwise keep the highlight colour. I don't want to hard-code black as the reset colour, because I don't know what the layout gives the label. So the view holder captures timeInfo.getTextColors() once, right after it finds the view, and keeps it in a ColorStateList field. The non-current branch restores that value. The current branch uses R.color.app_selected_color through activity.getResources().getColor, as makeTextView already does. This needs an import of android.content.res.ColorStateList.

Some things stay as they are. The hour label text, the background choice by isEnable, the quarter strips and all click handling are unaffected. getItemCount still returns 24. Disabled hours can still be highlighted when they are the current hour, because the label colour is independent of the grey background. The check runs on each bind, so the highlight follows the clock whenever rows are rebound; I don't add any timer that refreshes the grid on its own.

Two examples. Suppose the selected date is today and it is 14:20 in Moscow. Today the row keyed "14" shows "14:00" in the layout's default colour, like every other row. With the change, that label turns app_selected_color, while "13:00" and "15:00" keep the colour captured in the view holder. If the user picks tomorrow instead, the date strings differ, the predicate returns false for every hour, and all 24 labels look exactly as they do now.

A test should pin down three things. The predicate should be true only for the matching hour on today's date. It should be false for the same hour on another date, and false when selectedDateTime is unset. A second check should bind a recycled holder first to the current hour and then to another hour, and confirm the label is back to its original colours.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -165,6 +166,13 @@
 
         // Throws NumberFormatException if the hour key is not numeric.
         int increment = Integer.parseInt(mainName);
+        // The hour currently running in Moscow on today's date gets a highlighted label; every
+        // other row gets its original label colour back, because rows are recycled.
+        if (isCurrentHour(increment)) {
+            holder.timeInfo.setTextColor(activity.getResources().getColor(R.color.app_selected_color));
+        } else if (holder.defaultTimeColor != null) {
+            holder.timeInfo.setTextColor(holder.defaultTimeColor);
+        }
         increment++;
         // Needs at least four slots for this hour: the get(0) to get(3) calls below throw
         // IndexOutOfBoundsException otherwise.
@@ -365,6 +373,29 @@
     }
 
     /**
+     * Returns true when the selected date is today in Moscow time and the given hour is the hour
+     * running there now, e.g. hour 14 at 14:20 today. Any other date or hour, or a failure to
+     * read the selected date, gives false.
+     */
+    public boolean isCurrentHour(int hour) {
+        Calendar cal = Calendar.getInstance(new Locale("ru"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        SimpleDateFormat hourFormat = new SimpleDateFormat("H");
+        hourFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        try {
+            String selectedDate = CalendarUtils.selectedDateTime.toLocalDate() + "";
+            if (!selectedDate.equals(sdf.format(cal.getTime()))) {
+                return false;
+            }
+            return hour == Integer.parseInt(hourFormat.format(cal.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Looks the user up by lower-cased id and returns the stored name. When no user is found or
      * the name is empty, it falls back to the id itself.
      */
@@ -428,12 +459,15 @@
         View meetingView, meetingViewTwo;
         LinearLayout firstLayout, secondLayout, thirdLayout, fourthLayout;
         RelativeLayout mainLayout;
+        // Label colours from the layout, restored on rows that are not the current hour.
+        ColorStateList defaultTimeColor;
 
 
         public MyViewHolder(View v) {
             super(v);
 
             timeInfo = (TextView) v.findViewById(R.id.timeInfo);
+            defaultTimeColor = timeInfo.getTextColors();
             mainLayout = (RelativeLayout) v.findViewById(R.id.upperContent);
 
             firstLayout = (LinearLayout) v.findViewById(R.id.firstLayout);
